The gender preference screen loses track of what is saved. When Android saves the screen's state, for example because the app goes to the background or the device rotates, the selection on screen overwrites the stored preference. Pressing back afterwards leaves silently, with no discard question, although the user never saved the choice. If the view is already gone at that moment, the stored preference is wiped instead. Saving state must leave the known preference untouched. An unsaved selection should still come back when the preference is already loaded, and back should then ask before discarding it.

The cause sits in onSaveInstanceState. It reads the checked radio button, turns it into a gender with currentStateFromId, and copies that gender into the store as preferredGender before parcelling the model. The intent is good, because an unsaved edit should survive recreation. The field it uses, however, already has another meaning.

That other meaning shows in onBackPressed. It compares the gender for the checked button with preferredGender in the store, and it shows the discard dialog only when the two differ. For that comparison, preferredGender has to be the saved preference. Once onSaveInstanceState has run, it is the on-screen selection, so the comparison sets the selection against itself.

Take a user whose saved preference is boys and who taps the girls button. Under the present lines, pressing back straight away compares girls with boys and shows the dialog, which is right. If the app goes to the background first, onSaveInstanceState writes girls into the store. The user returns and presses back, girls is compared with girls, and the screen closes without a question. No rotation or process death is needed, since the live store itself is changed.

The second example is a save that happens when the view is already detached, for instance while another screen lies on top. presenter.view is then null, so gender is null, and the copy sets preferredGender to null. The model that had boys now has nothing, both in memory and in the bundle. The check in onViewCreated then fails on preferredGender and launches a load for a value the fragment already had.

Both cases come from one field serving two purposes, so I separate them. The store keeps the saved preference, and this fragment stops writing to it while saving state. The unsaved selection gets its own place: a bundle key of its own, and a field, pendingChoice, for the time when no view exists to read from.

The smaller alternative is to skip the copy when the view is detached. That cures the second example and leaves the first one as it is. Another option is a second gender field in ProfileSettingsFriendsDiscoveryPreferredGenderStateModel, but that changes a parcelled class used outside this fragment, and the presenter would probably have to learn about it as well. A separate string in the bundle keeps the model's saved form intact. A bundle written before this change simply lacks the new key and restores with no pending choice.

I could store the checked button's id, which is the value RadioGroup hands out. Resource ids are generated per build, though, so an id saved before an app update might point to something else afterwards. A small private enum, GenderChoice, pairs each of the three buttons with a fixed name, and the name goes into the bundle. An unknown or missing name gives null, which means there is no edit to restore.

The selection is recorded only when it differs from the saved preference. If boys is saved and boys is checked, unsavedChoice returns null and the key stays out of the bundle. An untouched screen therefore never carries a stale selection over a preference that changes later. When no button is checked, RadioGroup reports -1, which matches no GenderChoice, so that also yields null.

While the view exists, the radio group is the only source of truth, and unsavedChoice reads it directly. Without a binding it falls back to pendingChoice. onDestroyView therefore has to fill pendingChoice before the binding is set to null, and onCreate fills it from the bundle. This also covers a fragment that is recreated, never builds its view and is saved again: the choice read in onCreate is written straight back out.

For putting the selection back, I use onViewStateRestored. presenter.render() is called earlier, in onViewCreated, and shows what the store holds, which is now the saved preference. Radio buttons with ids also restore their own checked state between those two callbacks. Applying the pending choice in onViewStateRestored makes it the last of these steps, so the result does not depend on how the widgets restore themselves. After that, pendingChoice is cleared, because the group holds the selection again.

When the store lacks one of the genders, onViewCreated launches a load instead of rendering. A pending choice is still applied to the group, but the load result probably sets the group to the loaded preference when it arrives. I accept that, since without a known preference there is nothing reliable to compare the edit with. One related effect is that a selection made while preferredGender is null no longer fills that field, so a recreated screen loads the real value rather than treating the selection as saved.

Checking a button from code could look like a user change to whatever observes the group. The collector for radio changes is launched in onViewCreated and probably ignores the first settled value, and onViewStateRestored follows in the same start-up pass. I still want to confirm that a restored choice is not reported as a new change. The presenter should also be checked for any code that relies on preferredGender holding the unsaved selection, though nothing in the lines I touch suggests it.

In onBackPressed the comparison itself stays as it is. I move it into differsFromSavedPreference so that the dialog and the saved state share one definition of an unsaved edit. The dialog parameters and the way out through presenter.view are not affected. The call to p0_2.k() in onSaveInstanceState goes together with the read of presenter.view that it precedes, because saving no longer asks the presenter for its view.

Tests should pin down the first example from start to finish: with boys stored and girls checked, after onSaveInstanceState the store still holds boys, the bundle holds the name "girls", and back shows the dialog. Recreating from that bundle should check the girls button while the store still says boys. A save after onDestroyView should give the same bundle and leave preferredGender non-null. Finally, with boys stored and boys checked, the new key should be absent and back should leave without a dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick which genders to talk to with three radio buttons in a RadioGroup, backed by
  * PreferredGenderPresenter and its store of
- * ProfileSettingsFriendsDiscoveryPreferredGenderStateModel. onCreate restores the model from saved
- * state, and onSaveInstanceState first copies the checked choice into the store and then parcels
- * the model. onViewCreated sends debounced radio changes to CollectGenderChangesBlock and attaches
- * the view. It then either renders from the store, when both genders are known, or launches
- * LoadPreferredGenderBlock. Back compares the checked button with the stored preference and either
- * shows a discard dialog or leaves.
+ * ProfileSettingsFriendsDiscoveryPreferredGenderStateModel. The store keeps the saved preference; a
+ * selection that the user has not saved yet is kept apart from it as a GenderChoice. onCreate
+ * restores both from saved state, and onSaveInstanceState writes both. onViewCreated sends debounced
+ * radio changes to CollectGenderChangesBlock and attaches the view. It then either renders from the
+ * store, when both genders are known, or launches LoadPreferredGenderBlock. onViewStateRestored puts
+ * an unsaved selection back on the radio group. Back compares the checked button with the stored
+ * preference and either shows a discard dialog or leaves.
  */
 package co.dortavio.features.profilesettings.presentation.ui.friendsdiscovery.preferredgender
 
@@ -52,9 +53,42 @@
          * reads it, so both must use the same key.
          */
         private const val STATE_CURRENT_STATE = "profile_settings_friends_discovery_who"
+
+        /**
+         * Bundle key for the name of the unsaved GenderChoice. It is written only when the
+         * selection differs from the saved preference, so a bundle without it means no edit.
+         */
+        private const val STATE_UNSAVED_CHOICE = "profile_settings_friends_discovery_who_unsaved_choice"
+    }
+
+    /**
+     * The radio buttons the user can pick from. savedName goes into the saved state instead of
+     * the button id, because resource ids can change when the app is updated.
+     */
+    private enum class GenderChoice(val savedName: String, val buttonId: Int) {
+        BOYS("boys", R.id.profile_settings_friends_discovery_talk_to_boys),
+        GIRLS("girls", R.id.profile_settings_friends_discovery_talk_to_girls),
+        EVERYBODY("everybody", R.id.profile_settings_friends_discovery_talk_to_everybody);
+
+        companion object {
+            fun fromSavedName(savedName: String?): GenderChoice? =
+                values().firstOrNull { it.savedName == savedName }
+
+            /**
+             * Gives null when no button is checked, because RadioGroup then reports -1.
+             */
+            fun fromButtonId(buttonId: Int): GenderChoice? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
     }
 
     private var binding: ProfileSettingsDeleteAccountBinding? = null
+
+    /**
+     * The unsaved selection while there is no radio group to read it from: between onCreate and
+     * onViewStateRestored, and after onDestroyView. Null when there is no unsaved selection.
+     */
+    private var pendingChoice: GenderChoice? = null
 
     @Inject
     lateinit var presenter: PreferredGenderPresenter
@@ -120,6 +154,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept until onViewStateRestored can apply it to the radio group
+        pendingChoice = GenderChoice.fromSavedName(savedInstanceState?.getString(STATE_UNSAVED_CHOICE))
+
         // On a first launch savedInstanceState is null, and a bundle without this key gives null
         // as well; in both cases restoreState receives null.
         presenter.restoreState(
@@ -160,6 +197,8 @@
         // the presenter renders it without loading. If either is null, for example myGender set
         // but preferredGender null, a fresh load is launched.
         if (model.myGender != null && model1.preferredGender != null) {
+            // This shows the saved preference; onViewStateRestored applies an unsaved selection
+            // on top of it.
             presenter.render()
         } else {
             val loadBlock = LoadPreferredGenderBlock(presenter, null)
@@ -167,13 +206,48 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated and after the radio buttons have restored their own state, so the
+     * unsaved selection is the last one applied.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val choice = pendingChoice
+        if (choice != null) {
+            (getBinding().profileSettingsFriendsDiscoveryTalkToContainer as RadioGroup).check(choice.buttonId)
+        }
+        // From here on the radio group itself holds the selection.
+        pendingChoice = null
+    }
+
+    /**
+     * True when the given radio button stands for something other than the preference in the store.
+     */
+    private fun differsFromSavedPreference(checkedRadioButtonId: Int): Boolean {
+        val model = presenter.store.current() as ProfileSettingsFriendsDiscoveryPreferredGenderStateModel
+        return PreferredGenderPresenter.currentStateFromId(checkedRadioButtonId) != model.preferredGender
+    }
+
+    /**
+     * The selection the user would lose by leaving now, or null if there is none. It is read from
+     * the radio group while the view exists and from pendingChoice otherwise.
+     */
+    private fun unsavedChoice(): GenderChoice? {
+        val currentBinding = binding ?: return pendingChoice
+        val checkedRadioButtonId =
+            (currentBinding.profileSettingsFriendsDiscoveryTalkToContainer as RadioGroup).checkedRadioButtonId
+        return if (differsFromSavedPreference(checkedRadioButtonId)) {
+            GenderChoice.fromButtonId(checkedRadioButtonId)
+        } else {
+            null
+        }
+    }
+
     override fun onBackPressed() {
         val checkedRadioButtonId =
             (getBinding().profileSettingsFriendsDiscoveryTalkToContainer as RadioGroup).checkedRadioButtonId
         // Asks to discard the changes when the selection differs from the saved preference
-        if (PreferredGenderPresenter.currentStateFromId(checkedRadioButtonId) !=
-            (presenter.store.current() as ProfileSettingsFriendsDiscoveryPreferredGenderStateModel).preferredGender
-        ) {
+        if (differsFromSavedPreference(checkedRadioButtonId)) {
             val resources = (presenter.resourceProvider as StringResourceProvider).resources
             val params = DialogParams(
                 title = resources.getString(R.string.profile_error_discard_title),
@@ -201,24 +275,14 @@
     override fun onDialogResult(data: Bundle?, tag: String) {}
 
     /**
-     * The on-screen selection replaces preferredGender in the store before saving, so unsaved
-     * edits survive recreation. If the view is already detached, gender becomes null, and
-     * onViewCreated will then reload instead of rendering.
+     * An unsaved selection goes under its own key and never into the store. The fragment can live
+     * on after this call, and onBackPressed still needs the saved preference to compare with.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        p0_2.k()
-        val preferredGenderView = presenter.view as PreferredGenderView?
-        val gender = if (preferredGenderView != null) {
-            PreferredGenderPresenter.currentStateFromId(
-                ((preferredGenderView as ProfileSettingsFriendsDiscoveryPreferredGenderFragment).getBinding()
-                    .profileSettingsFriendsDiscoveryTalkToContainer as RadioGroup).checkedRadioButtonId
-            )
-        } else {
-            null
-        }
-        presenter.updateState { state ->
-            (state as ProfileSettingsFriendsDiscoveryPreferredGenderStateModel).copy(preferredGender = gender)
+        val choice = unsavedChoice()
+        if (choice != null) {
+            outState.putString(STATE_UNSAVED_CHOICE, choice.savedName)
         }
         // The model is written whole under STATE_CURRENT_STATE; it can be stored in the Bundle
         // because the state model is declared @Parcelize.
@@ -229,6 +293,9 @@
     }
 
     override fun onDestroyView() {
+        // Read while the radio group is still there, so that a later onSaveInstanceState or a new
+        // view can use it.
+        pendingChoice = unsavedChoice()
         // The presenter is detached before the binding is dropped, so it holds no view whose
         // bindings are gone.
         presenter.detachView()
